Extracting a DCIManager from an Any works today only when the Any is typed with the exact DCIManager TypeCode. Many callers and generic services pass references inside Anys typed as plain CORBA::Object, or as another object reference type, or through a typedef of one. Those Anys throw BAD_OPERATION even when the reference really is a DCIManager, so callers have to pull out the object and narrow it by hand. Extraction should accept such object-reference Anys when the held reference is nil or supports DCIManager. Every other Any should still be rejected with BAD_OPERATION, as it is now.

Today extract asks only one question: is any.type() equivalent to type(), the interface TypeCode built from id()? If it is, the held object goes through narrow. If not, BAD_OPERATION is thrown at once. The check never looks at what the Any actually holds. An Any typed as CORBA::Object, with repository id "IDL:omg.org/CORBA/Object:1.0", carrying a perfectly good DCIManager reference, is treated exactly like an Any holding a long.

Other ORB code and generic services often produce Anys like that. Events, naming-style lookups and property values all tend to insert references with the base object TypeCode. So the gap is real. It is also specific to this helper, because extract is the only method in this helper that gets a typed DCIManager out of an Any.

I want to widen extract without changing what any current caller sees. The equivalent branch stays exactly as it is, including its use of narrow, which keeps its own BAD_PARAM behaviour. After that branch I add a second path. If the Any's TypeCode is an object reference, once any tk_alias wrappers are peeled off, I extract the object. I accept it when it is nil or when _is_a(id()) answers yes. Everything else still ends in the same BAD_OPERATION as before. That includes non-reference Anys and references that say no to _is_a. Keeping BAD_OPERATION rather than letting narrow throw BAD_PARAM matters here, because BAD_OPERATION is the exception callers of extract already expect for "this Any is not a DCIManager".

For the accepted case I call unchecked_narrow rather than narrow. The _is_a check has just been made, and narrow would make it a second time, possibly as a second remote call. unchecked_narrow already does the right thing for every outcome. It returns null for nil, casts when the object is already a DCIManager, and otherwise wraps the delegate in a _DCIManagerStub. One alternative is to go through narrow and catch BAD_PARAM. That costs the same remote call and turns one exception into another for no gain.

Detecting the reference kind needs a small private helper. It loops on TCKind.tk_alias, calls content_type(), and then compares the kind with TCKind.tk_objref. content_type() declares the checked BadKind. It cannot fire inside the alias loop, but it must be caught anyway, and I answer false if it ever is. TCKind has to be imported; it is part of the standard org.omg.CORBA package the file already imports from. I keep the helper private so the public face of the class stays as it was. I leave tk_abstract_interface and value types out, since nothing in this interface suggests them.

Two examples. First, an Any typed as CORBA::Object that holds a remote reference whose object supports this id. At present that Any throws BAD_OPERATION. With the change, _is_a("IDL:openccm.objectweb.org/OpenCCM_DCI/DCIManager:1.0") returns true and the caller gets a stub sharing the object's delegate. Second, an Any holding a long. It has kind tk_long, fails both tests and throws BAD_OPERATION in both versions. An Any typed as some other interface whose object answers no also throws BAD_OPERATION in both versions. The only difference is that the new code asks the object first, which may cost a remote call. A nil reference in a CORBA::Object Any now yields null instead of an exception, which matches what narrow does for null.

The Holder classes and stubs go through read, write and type(), and the homes and POA classes go through narrow, none of which change. The header comment at the top of the file describes the conversions, so it gets a sentence about the wider extract. The comment inside extract currently says any other Any throws BAD_OPERATION, which will no longer be true, so it has to be rewritten.

A test should cover six cases. The exact TypeCode should still extract. A CORBA::Object-typed Any holding a supporting reference should extract. The same Any holding a reference that denies the id should throw BAD_OPERATION, not BAD_PARAM. A nil reference should give null. An alias of the object TypeCode should be unwrapped, and a non-reference Any should still throw BAD_OPERATION.

@@ -2,13 +2,16 @@
  * Converts between generic CORBA objects, Anys or streams and the typed DCIManager reference. The
  * TypeCode is built lazily from id() on first use and cached in _type. When a direct Java cast
  * fails, read, narrow and unchecked_narrow fall back to a _DCIManagerStub that shares the object's
- * delegate.
+ * delegate. extract also accepts Anys typed with another object reference TypeCode (such as
+ * CORBA::Object, possibly behind a typedef) when the held reference is nil or supports this
+ * interface.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 /**
@@ -24,14 +27,42 @@
 		any.insert_Object(value,type());
 	}
 
+	/**
+	 * Extract DCIManager from an Any
+	 */
 	public static DCIManager extract (final org.omg.CORBA.Any any)
 	{
-		// Only an Any whose TypeCode is equivalent to this interface's is accepted; any other Any
-		// throws BAD_OPERATION.
+		// An Any whose TypeCode is equivalent to this interface's is narrowed directly.
 		if (any.type().equivalent(type()))
 			return (DCIManager)narrow(any.extract_Object());
-		else
-			throw new BAD_OPERATION();
+		// An Any carrying some other object reference is accepted only if the reference is nil or
+		// answers yes to _is_a; the check is already made, so unchecked_narrow is enough. Any
+		// other Any throws BAD_OPERATION.
+		if (isObjectReference(any.type()))
+		{
+			final org.omg.CORBA.Object obj = any.extract_Object();
+			if (obj == null || obj._is_a(id()))
+				return unchecked_narrow(obj);
+		}
+		throw new BAD_OPERATION();
+	}
+
+	/**
+	 * Tells whether a TypeCode, once aliases are removed, describes an object reference
+	 */
+	private static boolean isObjectReference (final TypeCode tc)
+	{
+		TypeCode t = tc;
+		try
+		{
+			while (t.kind() == TCKind.tk_alias)
+				t = t.content_type();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind bk)
+		{
+			return false;
+		}
+		return t.kind() == TCKind.tk_objref;
 	}
 
 	public static TypeCode type ()
